Saving a screenshot can report success for a picture that was never properly written. If the bitmap cannot be encoded, the observer still receives a path, and that path leads to an empty or broken JPEG. If a save breaks off part-way, the damaged file stays in the user's pictures. Two saves in the same millisecond also end up in one file.

A posted path should always mean a complete picture belonging to that save alone. Any failure, including an encoding failure, should post the usual empty string and leave no file behind. Names keep the IMG_ number .jpeg form, though the number may run slightly ahead of the clock when a name is taken.

The contract of saveScreenshot is carried by a single string: a path means the picture is there, and an empty string means it is not. Observers have nothing else to go on, so the string has to be right. Reading the body, I find three ways in which it is wrong or in which the disk disagrees with it, and all three sit between choosing the file name and posting the path.

The first is the encoder's answer. Bitmap.compress does not throw when it cannot encode or when the stream refuses the data; it returns false. The present lines call it as a bare statement, flush, close and post screenShot.getPath(). Suppose the clock reads 1700000000000 and compress returns false. The observer gets a path ending in IMG_1700000000000.jpeg, and the file behind it is empty or cut short. With the new lines the false result becomes an IOException, the existing catch block posts "", and the file is gone.

The second is what happens when something does throw. The stream is opened in the middle of the try block and closed only on the straight path, so an exception from compress or flush skips out.close() and leaves the descriptor open until the runtime gets round to it. The file itself was created the moment the FileOutputStream was opened, so it also stays. A null or recycled bitmap is enough to cause this: the observer correctly gets "", yet a zero-byte IMG_ file remains among the user's pictures.

The third is the name. It is IMG_ plus System.currentTimeMillis(), and nothing checks whether that file already exists. Each call makes a new MediaExecutors, so two saves may well run at the same time, though whether they really do depends on how that class builds its IO executor. Even run one after the other, two quick saves of small bitmaps could land in one millisecond. If both read 1700000000000, both open the same file, the later open truncates what the earlier one wrote, and both observers receive the same path. Under the new lines one gets IMG_1700000000000.jpeg and the other IMG_1700000000001.jpeg, each with its own picture.

These belong together and should not be mended separately. Once a failed save deletes its file, it matters very much that the file is its own. If I added the deletion and left the name as it is, a save that fails could remove a good picture that another save had just written under the same number. So the name has to be claimed exclusively before anything is written, and only then is the clean-up safe.

For the claim I use File.createNewFile, which checks and creates in one atomic step and returns false when the name is taken. Testing exists() first and opening afterwards would leave a gap between the two for another thread to slip into. A lock in this class would close that gap for its own threads, but would do nothing about a file that is already on disk, for instance after the clock has been set back. When the name is taken I raise the number by one and try again. I prefer that to a random suffix, because the file keeps the form it has today and still sorts by time.

The loop cannot spin on a directory that is missing or not writable. In that case createNewFile throws an IOException rather than returning false, and the exception reaches the same catch block. That is also why I leave the unchecked dir.mkdirs() alone: when it fails, the next step throws and the observer gets "", just as opening the stream would throw today. Checking its result would only alter the printed stack trace.

For the writing I use try-with-resources, so the stream is closed on every route. The completion flag is set after that inner block, not at its end, because close() can itself report a write error. If the flag were set before the close, a failure there would post "" but leave the file. The outer finally then runs with the stream already closed and deletes the target unless the flag is set. The deletion is best effort; if it fails there is nothing useful left to do, and the original exception is still the one that propagates.

I did consider writing to a temporary name and renaming at the end. That would also hide the half-written file from a gallery that looks during the save. But a rename on Android can silently replace an existing target, so the exclusive claim would still be needed, and a process killed midway would leave a stray file under either scheme. Claiming the final name and deleting on failure is the smaller step and covers what is wrong here.

From the caller's side, the signature, the returned LiveData and the meaning of both kinds of value stay as they are. What differs is that a failed encoding now yields "" where it used to yield a path, that failed saves leave no file, and that the number in the name can be a little ahead of the clock after a collision. An observer that already treats an empty string as failure needs no change. The JPEG format and quality 100 are the same as before.

An Error, such as running out of memory while encoding, is still not caught by catch (Exception e), so in that case nothing is posted, exactly as now. The finally block does run for it, though, so the partial file is removed there too. I do not want to widen the catch, since swallowing errors of that sort is a different decision.

Tests should go through saveScreenshot, as the two helpers are private. A bitmap whose compress returns false should give "" and leave no new file in the directory; a recycled bitmap should do the same. Several saves started together should give distinct paths, each decoding to its own picture, which is easy to check with bitmaps of different solid colours. A plain successful save should still give an existing, decodable file whose name starts with IMG_ and ends in .jpeg. A failing save next to a good one is worth a case as well, to pin down that the clean-up never touches another save's file.

@@ -2,7 +2,8 @@
  * Application-wide facade that opens one database instance and hands it to four singleton
  * sub-repositories: videos, folders, private videos and the recycle bin. Nearly every method
  * forwards to one of them and returns its LiveData. The exceptions either default an empty sort
- * order to newest-modified first or write a screenshot JPEG on a background thread.
+ * order to newest-modified first or write a screenshot JPEG on a background thread, where a save
+ * that fails part-way removes its own file again.
  */
 package app.media.repository;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -195,11 +197,17 @@
         return mFolderRepo.deleteFolders(folders);
     }
 
+    /**
+     * Posts the path of the saved picture, or an empty string when the save failed. A path is only
+     * posted for a completely written JPEG that belongs to this call alone; a failed save leaves
+     * no file behind.
+     */
     //保存快照
     public LiveData<String> saveScreenshot(Bitmap bmp) {
 
         final MutableLiveData<String> imagePath = new MutableLiveData<>();
-        // Uses a new executor holder for each call rather than a shared one.
+        // Uses a new executor holder for each call rather than a shared one, so saves may overlap
+        // and must not rely on running one after the other.
         new MediaExecutors().getIoExecutor().execute(() -> {
             try {
                 String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
@@ -210,24 +218,61 @@
                     dir.mkdirs();
                 }
 
-                // The file name is IMG_ plus the current epoch milliseconds, with a .jpeg suffix.
-                File screenShot = new File(dir.getPath() + File.separator + "IMG_" + System.currentTimeMillis() + ".jpeg");
-                FileOutputStream out;
-                out = new FileOutputStream(screenShot);
-                // Quality 100 is the highest JPEG setting; the stream is flushed and closed before
-                // the path is posted.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                File screenShot = createScreenshotFile(dir);
+                // Returns only once the picture is complete and the stream is closed.
+                writeJpeg(bmp, screenShot);
                 imagePath.postValue(screenShot.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure posts an empty string instead of a path, so observers detect failure
-                // by emptiness.
+                // Any failure, a bitmap that could not be encoded included, posts an empty string
+                // instead of a path, so observers detect failure by emptiness.
                 imagePath.postValue("");
             }
         });
         return imagePath;
+    }
+
+
+    /**
+     * Creates an empty screenshot file that no other save can be given. The name is IMG_ plus the
+     * current epoch milliseconds, with a .jpeg suffix; while that name is taken, the number is
+     * raised by one.
+     */
+    private static File createScreenshotFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file;
+        // createNewFile checks and creates in one atomic step. It returns false only for a name
+        // that is taken; a directory that cannot be written to throws and so ends the loop.
+        do {
+            file = new File(dir.getPath() + File.separator + "IMG_" + stamp + ".jpeg");
+            stamp++;
+        } while (!file.createNewFile());
+        return file;
+    }
+
+    /**
+     * Writes the bitmap into target, which must belong to the caller: it is deleted again when the
+     * picture cannot be written in full.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        boolean complete = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                // Quality 100 is the highest JPEG setting. compress reports failure by returning
+                // false, not by throwing.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode screenshot " + target.getPath());
+                }
+                out.flush();
+            }
+            // Set after the stream is closed, because closing can still report a write error.
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Best effort; the exception that led here matters more than a failed delete.
+                target.delete();
+            }
+        }
     }
 
 
